When the alarm video can't be played, the alarm screen misbehaves. This happens when the chosen video was deleted, the path is empty, or no video was passed at all. Instead it should quietly hide the video area and leave the alarm controls usable, with no system error dialog on top.

The alarm screen picks its video source from the intent in one of two ways. If "type" is 1 and "id" is not -1, it builds a MediaStore content URI from the id. Otherwise, if "url" is non-null, it passes that string to setVideoPath. No error listener is set on the VideoView. When the source can't be opened, VideoView falls back to its built-in behaviour and shows a "cannot play" alert. That happens when the media id points at a deleted file, the file is on removed storage, or the path is an empty string. The alert lands on top of an activity that is forced over the lock screen, and it hides the close and continue controls. If neither branch matches, the empty VideoView still takes up its place in the layout and shows nothing.

I want a failure to degrade quietly. An OnErrorListener that stops playback, hides the view and returns true stops VideoView from showing its own alert. The rest of the activity stays as it is: the text, the buttons, the unlock view and the delayed handler message are untouched. I could pre-check that the file exists, but that only covers local paths, not content URIs or streams. The error callback covers every source the same way. For the url branch I also treat an empty string like a missing one, using TextUtils.isEmpty, because setVideoPath("") can only fail. When no usable source is given at all, the view is hidden straight away.

Here are two examples. Take an intent with type 0 and url "". Today the url branch runs setVideoPath(""), and the player error brings up the system alert. With the new lines the view is set to GONE and nothing is started. Now take type 1 with id 42 for a deleted video. Today the URI is set, start fails and the alert appears. With the new lines the listener stops playback and hides the view. The service that plays the alarm sound is started elsewhere, so it is probably unaffected, and dismissAlarm still stops it as before.

I read the id and url into locals once so the checks and the calls use the same values. A test should pin down three things: an empty url hides the video view, a bad media id triggers the listener instead of a dialog, and a valid source still plays.

@@ -3,11 +3,13 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,17 +143,28 @@
 		final VideoView videoView = (VideoView) findViewById(R.id.videoView1);
 		MediaController mediaController = new MediaController(this);
 		videoView.setMediaController(mediaController);
-		if (getIntent().getIntExtra("type", 0) == 1
-				&& getIntent().getIntExtra("id", -1) != -1) {
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				videoView.stopPlayback();
+				videoView.setVisibility(View.GONE);
+				return true;
+			}
+		});
+		int videoId = getIntent().getIntExtra("id", -1);
+		String videoUrl = getIntent().getStringExtra("url");
+		if (getIntent().getIntExtra("type", 0) == 1 && videoId != -1) {
 			Uri uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ""
-					+ getIntent().getIntExtra("id", -1));
+					+ videoId);
 			videoView.setVideoURI(uri);
 			videoView.requestFocus();
 			videoView.start();
-		} else if (getIntent().getStringExtra("url") != null) {
-			videoView.setVideoPath(getIntent().getStringExtra("url"));
+		} else if (!TextUtils.isEmpty(videoUrl)) {
+			videoView.setVideoPath(videoUrl);
 			videoView.requestFocus();
 			videoView.start();
+		} else {
+			videoView.setVisibility(View.GONE);
 		}
 	}
 
